The keyboard tab fragment repeats the same cast of its stored context to the main activity in each of the four lifecycle callbacks it forwards to the activity's keyboard fragment. The resume callback also mixes that forwarding with the inline steps that dismiss the soft keyboard. This makes the forwarding harder to read and easy to get wrong when another callback is added. The class should read as a plain pass-through of start, resume, pause and stop, with keyboard dismissal kept apart. Behaviour, call order and the failure cases must stay exactly as they are today.

Today the fragment keeps the context it gets from the container in onCreateView. Then onStart, onResume, onPause and onStop each write out `((activity_main)context).keyboardFragment` before calling the matching method. The cast to the main activity is the same in all four places. The javadoc above onStart states the shared rule, that each callback calls super first and then forwards to activity_main's keyboardFragment. The code does not express that rule anywhere. Every callback spells it out again by hand.

onResume carries more than the others. After the forward it looks up the EditText with id etForKeyboardHide inside the fragment's own view and requests focus on it. It then fetches the InputMethodManager from the stored context and hides the soft input using that field's window token. So one method does two unrelated jobs: it forwards the resume and it dismisses the keyboard. A reader has to pick the forwarding line out of a small block of view and system-service handling.

I want one place that turns the stored context into the main activity. A small private method, mainActivity(), will return `(activity_main)context`. Each callback then reads `mainActivity().keyboardFragment.onX()`. The keyboard dismissal steps move unchanged into a private hideSoftKeyboard() method, and onResume calls it after the forward. The order inside onResume stays the same: super first, then the forward, then the dismissal.

The code suggests another way: return the keyboard fragment itself from a helper. That would shorten the call sites even more. But I can only infer that field's declared type from its name and from the methods called on it. Guessing the wrong type, such as the framework Fragment instead of the support one, would break the build. Returning the activity uses only a type the file already casts to, so it is safe. I also considered caching the cast activity in a field during onCreateView. That would add state that has to be kept in step with context and would change when the cast happens. A method that casts on every call keeps the current timing exactly.

The failure cases must not move. If onStart ran while context was still null, the present code casts null, which succeeds, and then reads keyboardFragment from it, which throws a NullPointerException. mainActivity() returns the same null, and the field access throws the same exception at the same point in the callback. If the container's context were some other Context, the current cast throws a ClassCastException. The helper does the identical cast, so it throws the identical exception. The header comment says onCreateView must run before the forwarded callbacks. That stays true and is now also said on the helper.

Take the ordinary case of the tab being shown inside the main activity. Context is the activity_main instance. onStart calls super.onStart() and then the activity's keyboardFragment.onStart(), both before and after the change. On resume, super.onResume() runs, then keyboardFragment.onResume(), then the EditText gets focus and hideSoftInputFromWindow is called with flag 0. The only difference is that the last three steps now run inside hideSoftKeyboard().

Now the view-reuse case. onCreateView keeps rootView across recreations and detaches it from any old parent. getView() inside hideSoftKeyboard still returns the view this fragment currently owns, so the etForKeyboardHide lookup gets the same field as before. The comment about searching the fragment's own view rather than the whole activity moves with the lookup, where it still applies. I also rename the local imm1 to imm, because the suffix means nothing once it is the only manager in its method.

Nothing outside the class is affected. The main activity adds this class as a tab and compares fragment classes against WifiKeyboardFragment.class. Neither depends on these callbacks' bodies. Both helpers are private, and the public lifecycle overrides keep their signatures. The context field keeps its package-level visibility. onActivityCreated and onDestroy stay as they are. The javadoc on onDestroy still correctly says destruction is not forwarded, so it needs no change.

A test should pin down the forwarding order and targets. It can attach the fragment to an activity_main under a fragment test harness and drive it through start, resume, pause and stop. It then checks that the activity's keyboardFragment receives each matching call exactly once, after the fragment's own super call. For resume it should also check that etForKeyboardHide holds focus and that the input method manager was asked to hide the soft input for that field's window token. A second check can start the fragment in a plain activity and assert that the ClassCastException still surfaces from onStart, just as it does now.

When this is done, three of the four forwarding methods each read as two lines, and the rule in the javadoc matches the code. Keyboard dismissal has a name of its own, so another callback in this fragment could call it without copying the lookup. Adding a forwarded callback later, such as destroy, would mean one more line through mainActivity() instead of another copy of the cast.

@@ -47,37 +47,48 @@
     }
 
     /**
+     * The main activity, cast from the context stored in onCreateView, so onCreateView must run first.
+     */
+    private activity_main mainActivity() {
+        return (activity_main)context;
+    }
+
+    /**
      * onStart, onResume, onPause and onStop each call super first, then forward to activity_main's keyboardFragment.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((activity_main)context).keyboardFragment.onStart();
+        mainActivity().keyboardFragment.onStart();
     }
     @Override
     public void onResume() {
         super.onResume();
-        ((activity_main)context).keyboardFragment.onResume();
-
-        // Looks the field up inside this fragment's own view, not the whole activity.
-        EditText et = (EditText) getView().findViewById(R.id.etForKeyboardHide);
-        et.requestFocus();
-        InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hide the soft keyboard
-        imm1.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-
+        mainActivity().keyboardFragment.onResume();
+        hideSoftKeyboard();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((activity_main)context).keyboardFragment.onPause();
+        mainActivity().keyboardFragment.onPause();
     }
     @Override
     public void onStop() {
         super.onStop();
-        ((activity_main)context).keyboardFragment.onStop();
+        mainActivity().keyboardFragment.onStop();
+    }
+
+    /**
+     * Focuses the hidden field of this fragment's view and dismisses the soft keyboard.
+     */
+    private void hideSoftKeyboard() {
+        // Looks the field up inside this fragment's own view, not the whole activity.
+        EditText et = (EditText) getView().findViewById(R.id.etForKeyboardHide);
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide the soft keyboard
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
     /**
      * Destruction is not forwarded to the keyboard fragment, unlike start, resume, pause and stop.
